The enter-always top bar starts coming back on the slightest scroll down, so a small correction while reading slides it over the content again. Callers cannot ask for anything calmer.

Let them choose how far, in dp, the user must scroll back after the last scroll up before the bar starts to return. Hiding stays immediate. Content that runs out of room at its top must still bring the bar back, however short the list. If the bar settles away after a fling, the wait starts again. Callers who choose nothing keep today's behaviour, and the other modes do not change.

In enter-always mode, onPreScroll hands available.y straight to moveBar whenever canScroll allows it. The only sign check there belongs to exit-until-collapsed, which refuses positive values before the content scrolls. For enter-always, then, one pixel of downward scroll already moves the bar, and the KDoc says as much: it comes back on any scroll down. That suits a quick return to the bar, but it is restless for someone who nudges the text back by a line while reading.

Nothing a caller can pass today changes this. The factory takes a state, canScroll and two animation specs. The specs go to settleBar after a fling, so they have no say while a finger is dragging. canScroll looks closer, but it takes no arguments and so never learns the direction or size of a scroll, and returning false also makes onPostScroll leave before it does anything. A caller who tried to build a wait out of it would stop the bar from hiding too.

So the wait belongs inside the behaviour, in front of moveBar. I add a revealDistance parameter to enterAlwaysScrollBehavior, last in the list and zero by default. The behaviour keeps a running amount, heldBack, of downward scroll that it has kept from the bar. A new helper, pastRevealDistance, takes each pre-scroll delta, holds back what still fits under the distance and returns the rest for the bar. Whatever the bar does not take in onPreScroll goes on to the content, so the page follows the finger during the wait and nothing feels stuck.

Take a bar hidden at an offset of minus 64 and a distance that comes to 40 pixels, with two downward deltas of 30 and 25. Under the present lines the bar takes both and stands at minus 34, then minus 9. Under the new ones the first 30 is held entirely and scrolls the content. Of the second, 10 completes the 40 and 15 reaches the bar, which stands at minus 49. From there every further downward pixel moves the bar until the user scrolls up.

A negative delta sets heldBack to zero and passes through whole, so hiding is as prompt as now. The softer alternative is to subtract upward scroll from the amount held, which would forgive a wobbling finger. But then a bar that had just been revealed and scrolled away again might need only part of the distance, depending on how tall it is compared with the distance. Starting again on every scroll up is easier to state and to predict, so I accept that a wobble restarts the wait.

The case that would really hurt is the top of the content. If the user is 15 pixels from the top and drags down by 30 with a distance of 40, the whole delta is held, the content uses 15 and 15 is left over. With only the pre-scroll side changed, that remainder would be dropped, because onPostScroll today grows the bar back only in exit-until-collapsed mode. A list that scrolls less than the distance could then leave its bar hidden for some time while sitting at its top.

I therefore let onPostScroll give the leftover to the bar when something has been held back as well. In the example the bar goes from minus 64 to minus 49 on that very drag. No pixel counts twice, since the leftover excludes both what the bar took beforehand and what the content used. Testing heldBack rather than the mode keeps the default exact: with a distance of zero the helper never holds anything, so heldBack stays at zero and enter-always returns Offset.Zero there as it does now.

The fling is the other place that needs care. Suppose the distance is used up and 5 more pixels bring the bar to minus 59 before the finger lifts. settleBar will probably snap it away again, since it is mostly hidden. heldBack would still be full, and the next tiny scroll down would move the bar at once, which is just what the option is meant to prevent. So onPostFling compares heightOffset before and after the settle and starts the wait again if the bar ended lower. The velocity it returns is still the one settleBar reports, and pinned bars still return Velocity.Zero.

The parameter is a Dp because these distances are meant in terms of the finger and the screen, while scroll deltas arrive in pixels. The factory converts it with LocalDensity and clamps a negative value to zero, since a negative distance has no sensible meaning. The pixel value becomes a third key of remember. Otherwise a new distance or a density change would be ignored, as later specs are today. A changed distance builds a fresh behaviour whose wait starts from nothing, which seems harmless. With the default the pixel value is always zero, so existing callers see no extra rebuilds.

I keep heldBack as a plain field rather than snapshot state. Only the scroll callbacks read it, and making it observable would buy nothing. I also leave it off the public interface and out of TopBarState, because it describes a gesture in progress rather than the bar. The sample screen calls enterAlwaysScrollBehavior with no arguments, so it compiles and scrolls as it does now.

Exit-until-collapsed gets no such option. Its bar grows back only from scroll that the content could not use, so a small correction in the middle of a page never moves it. Its comment does need mending, because it says its keys are the same as those above, which stops being true. The summary of the factories needs the same care.

Tests can drive nestedScrollConnection directly with a state whose limit is minus 64. They should pin the two-delta example, a scroll up in the middle of the wait that starts it over, and the leftover at the top revealing the bar before the distance is reached. One more should run the same deltas with the default and expect the bar to move from the first pixel, and another should check that a settle which hides the bar brings the full wait back.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
@@ -57,7 +58,7 @@
 
 /**
  * Default colours, insets and height, plus factories for the three scroll behaviours, each
- * remembered per state and canScroll.
+ * remembered per state and canScroll, and enter-always per reveal distance as well.
  */
 object TopBarDefaults {
     @Composable
@@ -84,17 +85,26 @@
         canScroll: () -> Boolean = { true },
     ): TopBarScrollBehavior = remember(state, canScroll) { ScrollBehavior(Mode.Pinned, state, canScroll, null, null) }
 
-    /** The bar hides as content scrolls up and comes back on any scroll down. */
+    /**
+     * The bar hides as content scrolls up and comes back on a scroll down, once the user has
+     * scrolled back by [revealDistance] since the last scroll up. Content that reaches its top
+     * brings the bar back before that. With the default of zero any scroll down moves the bar;
+     * a negative distance counts as zero.
+     */
     @Composable
     fun enterAlwaysScrollBehavior(
         state: TopBarState = rememberTopBarState(),
         canScroll: () -> Boolean = { true },
         snapAnimationSpec: AnimationSpec<Float>? = spring(stiffness = Spring.StiffnessMediumLow),
         flingAnimationSpec: DecayAnimationSpec<Float>? = rememberSplineBasedDecay(),
-    ): TopBarScrollBehavior = remember(state, canScroll) {
-        // Remembered on state and canScroll only, so specs passed in later compositions are not
-        // picked up while those two stay the same.
-        ScrollBehavior(Mode.EnterAlways, state, canScroll, snapAnimationSpec, flingAnimationSpec)
+        revealDistance: Dp = 0.dp,
+    ): TopBarScrollBehavior {
+        val revealDistancePx = with(LocalDensity.current) { revealDistance.toPx() }.coerceAtLeast(0f)
+        return remember(state, canScroll, revealDistancePx) {
+            // The specs are not among the keys, so specs passed in later compositions are not
+            // picked up while the keys stay the same.
+            ScrollBehavior(Mode.EnterAlways, state, canScroll, snapAnimationSpec, flingAnimationSpec, revealDistancePx)
+        }
     }
 
     /** The bar collapses as content scrolls up and grows back once the content is at its top. */
@@ -105,8 +115,9 @@
         snapAnimationSpec: AnimationSpec<Float>? = spring(stiffness = Spring.StiffnessMediumLow),
         flingAnimationSpec: DecayAnimationSpec<Float>? = rememberSplineBasedDecay(),
     ): TopBarScrollBehavior = remember(state, canScroll) {
-        // Same keys as above; in this mode the bar grows back only in onPostScroll, once the
-        // content has reached its top.
+        // As above, later specs are not picked up while the keys stay the same. In this mode the
+        // bar grows back only in onPostScroll, once the content has reached its top, so there is
+        // no reveal distance to wait for.
         ScrollBehavior(Mode.ExitUntilCollapsed, state, canScroll, snapAnimationSpec, flingAnimationSpec)
     }
 }
@@ -123,7 +134,26 @@
     val canScroll: () -> Boolean,
     override val snapAnimationSpec: AnimationSpec<Float>?,
     override val flingAnimationSpec: DecayAnimationSpec<Float>?,
+    val revealDistancePx: Float = 0f,
 ) : TopBarScrollBehavior {
+    /** Downward scroll kept from the bar since the last scroll up, at most [revealDistancePx]. */
+    private var heldBack = 0f
+
+    /**
+     * The part of a pre-scroll [delta] that may move the bar. A scroll up passes whole and starts
+     * the wait again; a scroll down passes only what goes beyond [revealDistancePx].
+     */
+    private fun pastRevealDistance(delta: Float): Float {
+        if (delta < 0f) {
+            heldBack = 0f
+            return delta
+        }
+        // With a distance of 40 and 30 held already, a delta of 25 has 10 more held and passes 15.
+        val held = delta.coerceAtMost(revealDistancePx - heldBack)
+        heldBack += held
+        return delta - held
+    }
+
     /**
      * Pinned bars are never moved by scrolling and skip the settle after a fling, but onPostScroll
      * still updates their contentOffset.
@@ -145,11 +175,11 @@
      * scrolls it back toward its top.
      */
     override val nestedScrollConnection = object : NestedScrollConnection {
-        // Before the content: enter-always moves the bar either way, exit-until-collapsed only
-        // collapses it.
+        // Before the content: enter-always moves the bar either way, downward only past the reveal
+        // distance; exit-until-collapsed only collapses it.
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
             if (!canScroll() || isPinned || mode == Mode.ExitUntilCollapsed && available.y > 0f) Offset.Zero
-            else moveBar(available.y)
+            else moveBar(pastRevealDistance(available.y))
 
         // A scroll down left over by the content means it is at its top.
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
@@ -162,13 +192,22 @@
             // the running total is cleared.
             if (consumed.y == 0f && available.y > 0f) state.contentOffset = 0f
             // Exit-until-collapsed grows the bar back only with scroll that the content could not
-            // use.
-            return if (mode == Mode.ExitUntilCollapsed && available.y > 0f) moveBar(available.y) else Offset.Zero
+            // use. Enter-always does the same with scroll it held back, so that content at its
+            // top never leaves the bar waiting for the rest of the reveal distance.
+            val growsBack = mode == Mode.ExitUntilCollapsed || heldBack > 0f
+            return if (growsBack && available.y > 0f) moveBar(available.y) else Offset.Zero
         }
 
         // The whole remaining fling velocity goes to settleBar, which reports how much of it the
         // bar used.
-        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity =
-            if (isPinned) Velocity.Zero else settleBar(state, available.y, flingAnimationSpec, snapAnimationSpec)
-    }
-}
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            if (isPinned) return Velocity.Zero
+            val before = state.heightOffset
+            val used = settleBar(state, available.y, flingAnimationSpec, snapAnimationSpec)
+            // A bar that settled away has to wait for the full reveal distance again, just as
+            // after a scroll up.
+            if (state.heightOffset < before) heldBack = 0f
+            return used
+        }
+    }
+}
